Once the startup probe has found the edge host reachable, the app relies on it for the rest of the process. If the edge later drops connections or answers with server errors, catalog requests fail even though the origin could serve them.

Read-only catalog requests should get their answer from the origin when the edge fails this way, including requests whose URL already points at the edge. Once the origin has proved healthy where the edge was not, later traffic and newly built media URLs should stay on the origin. Cancelled calls must not be retried, and losing the network altogether must not count against the edge.

The decision about the edge is made from a single piece of state, edgeReachable, which is documented as the result of the probe: null while it runs, true after a successful response, false otherwise. The interceptor reads it for every request, and when it is true and the request goes to the origin host with a method and path that shouldUseEdge accepts, it swaps the host and returns whatever chain.proceed gives. Nothing in that branch looks at how the edge request went. An exception goes straight up to the caller, and a 503 is handed back as the answer.

So the cause is that a healthy probe is treated as a permanent promise. The edge is meant to be an optimisation over an origin that can serve the same requests, yet after a good probe it becomes a hard dependency. A listener whose edge route breaks halfway through a session loses search, albums and images, probably until the app is restarted and the probe runs again.

Repeating the probe on a timer is one alternative, but it only narrows the window: requests sent between the failure and the next probe still fail, and it adds background traffic. The interceptor is the better place, because it has the real request and its real outcome in hand. It is an application interceptor, so it may call proceed a second time, provided the first response has been closed.

Take a GET that shouldUseEdge accepts, with edgeReachable at true and an edge that refuses the connection. Under the present lines the rewritten request throws an IOException, the caller sees it, and the next request does the same. Under the new lines the exception is caught, the same request goes to the origin, its 200 is returned, and edgeReachable becomes false, so the next request goes to the origin at once. If the edge answers 503 instead, today the caller receives the 503; afterwards that response is closed and the origin's 200 is returned.

I draw the line at 500. Anything below it, such as a 404, is a real answer about the resource, and asking again would only double the load. A status of 500 or above may be the edge's own trouble or an error relayed from behind it, and the origin's reply tells the two apart. If the origin also says 503, the caller gets that 503 and edgeReachable stays true, since nothing shows that the edge is the weaker host.

The same care applies when the phone has no network. The edge attempt throws, then the origin attempt throws, and that second exception reaches the caller before the state is touched, so a tunnel on a train does not disable the edge. There is a subtler variant: the client has a cache, so the origin attempt could be satisfied from disk while offline. That says nothing about either host, so I only set the state to false when the origin response has a networkResponse.

Cancellation also surfaces as an IOException. Retrying then would be pointless and could blame the edge for a user leaving a screen, so I check isCanceled on the call and rethrow the original exception. One small difference remains for callers: if the edge returns a 5xx and the origin then cannot be reached, they get an exception where they used to get the error response. I accept that, because both hosts have failed by that point.

Changing the state is not enough for URLs that exist already. DownloadManager starts its URL from mediaBase, and Track builds image URLs the same way, so some of them point at the edge host before it goes bad. The present host check only recognises the origin, so such requests never get any help. I let the interceptor recognise both hosts. An edge-addressed request goes to the origin directly when the state is false, and gets the edge attempt with a fallback while it is true or still null. This only helps requests made through the shared client; whether playback uses that client still has to be checked.

Going back to true later in the same process is something I leave out. One bad answer that the origin contradicts therefore moves the session to the origin, which may be slower but is always correct, and the next start probes again. mediaBase and usesEdge need no new logic, because they read the same state, though the comments on the state and on URL building have to describe the new behaviour.

Tests should pin down an edge exception and an edge 503 each followed by a good origin answer, checking both the result and that usesEdge turns false. They should also cover a 404 that is not retried, both hosts failing with the state unchanged, a cancelled call making no second attempt, and an edge-addressed URL served by the origin once the state is false. Since the interceptor compares fixed host names, such tests probably need a fake further down the chain instead of a local server.

@@ -3,12 +3,14 @@
  * client and api are then built lazily on first use and share one OkHttpClient. init also starts a
  * background probe of the edge host. Its result in edgeReachable decides two things: whether the
  * interceptor moves read-only catalog requests from the origin host to the edge host, and which
- * base mediaBase and streamUrl return. Until the probe succeeds, traffic stays on the origin.
+ * base mediaBase and streamUrl return. Until the probe succeeds, traffic stays on the origin. If
+ * the edge fails later on, the interceptor falls back to the origin and clears edgeReachable.
  */
 package `fun`.melrivik.music.data.network
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
@@ -16,6 +18,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -41,27 +44,54 @@
 
     /**
      * Three states: null while the probe runs, true after a successful response, and false after a
-     * failed status or exception. Only true enables the edge.
+     * failed status or exception, or once the origin has answered a request the edge could not.
+     * Only true enables the edge.
      */
     private val edgeReachable = AtomicReference<Boolean?>(null)
 
-    /**
-     * Rewrites only requests to the literal origin host whose method and path pass shouldUseEdge.
-     * Scheme, path and query are kept, and only the host changes.
+    private const val ORIGIN_HOST = "music-service.example"
+    private const val EDGE_HOST = "cdn.music-service.example"
+
+    /**
+     * Handles only requests to the literal origin or edge host whose method and path pass
+     * shouldUseEdge. Scheme, path and query are kept, and only the host changes. URLs already
+     * built on the edge go to the origin once the edge is known to be unreachable.
      */
     private val edgePreferInterceptor = Interceptor { chain ->
         val req = chain.request()
-        val path = req.url.encodedPath
         val host = req.url.host
-        if (edgeReachable.get() == true &&
-            host == "music-service.example" &&
-            shouldUseEdge(req.method, path)
-        ) {
-            val edgeUrl = req.url.newBuilder().host("cdn.music-service.example").build()
-            chain.proceed(req.newBuilder().url(edgeUrl).build())
-        } else {
-            chain.proceed(req)
-        }
+        val edge = edgeReachable.get()
+        when {
+            (host != ORIGIN_HOST && host != EDGE_HOST) ||
+                !shouldUseEdge(req.method, req.url.encodedPath) -> chain.proceed(req)
+            edge == true || (edge == null && host == EDGE_HOST) -> proceedWithFallback(chain, req)
+            else -> chain.proceed(withHost(req, ORIGIN_HOST))
+        }
+    }
+
+    private fun withHost(req: Request, host: String): Request =
+        req.newBuilder().url(req.url.newBuilder().host(host).build()).build()
+
+    /**
+     * Tries the edge, then the origin if the edge throws or answers 5xx. The edge is given up only
+     * when the origin does better over the network, so being offline does not count against it.
+     */
+    private fun proceedWithFallback(chain: Interceptor.Chain, req: Request): Response {
+        val edgeResponse = try {
+            chain.proceed(withHost(req, EDGE_HOST))
+        } catch (e: IOException) {
+            // A cancelled call says nothing about the edge and must not be retried.
+            if (chain.call().isCanceled()) throw e
+            null
+        }
+        if (edgeResponse != null && edgeResponse.code < 500) return edgeResponse
+        // OkHttp requires the first response to be closed before proceeding again.
+        edgeResponse?.close()
+        val originResponse = chain.proceed(withHost(req, ORIGIN_HOST))
+        if (originResponse.networkResponse != null && originResponse.code < 500) {
+            edgeReachable.set(false)
+        }
+        return originResponse
     }
 
     /**
@@ -156,7 +186,8 @@
 
     /**
      * Chooses the base at call time, so URLs built before the probe finishes keep pointing at
-     * BASE_URL.
+     * BASE_URL. URLs built on the edge before it failed are sent to the origin by the interceptor,
+     * as long as they are requested through client.
      */
     fun mediaBase(): String = if (edgeReachable.get() == true) EDGE_BASE_URL else BASE_URL
 
